Rounded store logos do not come out centre-cropped. The rounded loader asks for a centre crop and then a corner transform, but the second request replaces the first. The corners are rounded on an uncropped bitmap, and the view then fits or crops it, so corners can be cut off or appear smaller than asked.

The video-frame loader has a similar problem. It sets the view to centre-crop and then immediately switches it to fit-xy, which stretches the placeholder.

Both loaders should really centre-crop, and the corners should land on the visible edges.

Today `loadRoundedImage` builds its `RequestOptions` by calling `.centerCrop()` first and `.transform(new RoundCornerTransform(radius))` last. In Glide 4, `centerCrop()` does two things. It sets the CENTER_OUTSIDE downsample strategy, and it registers a `CenterCrop` as the bitmap transformation. `transform(...)` then registers its argument as the bitmap transformation too, and that replaces the crop. So only the corner transform survives. The image is rounded at whatever size the downsampler produced, not at the view's size.

Take a 400x200 logo going into a 100x100 view with radius 7, as the rescue screens request. Under the present options the decoded bitmap keeps roughly its 2:1 shape. The corners are rounded on that wide bitmap. The `ImageView` then applies its own scale type, which probably shrinks or crops the result. If it crops, the rounded corners on the left and right fall outside the view. If it fits, the corners are drawn at a scaled-down radius around a letterboxed strip. Neither is a 100x100 tile with 7-pixel corners.

The fix is to run the crop and the rounding as one transformation, in that order. A `MultiTransformation<Bitmap>` of a `new CenterCrop()` followed by `new RoundCornerTransform(radius)` does this. `CenterCrop` outputs exactly the target size, 100x100 in the example. The corner transform then works on that square, so the 7-pixel corners sit on the visible edges.

`RoundCornerTransform` is already passed where a `Transformation<Bitmap>` is expected, so it fits into the multi-transformation without change. I keep the `.centerCrop()` call. Its transformation is overwritten anyway, but it still supplies the CENTER_OUTSIDE downsample strategy, which is also Glide's default. I state that in the comment above the options so nobody removes it as dead.

I considered a simpler option: drop `.centerCrop()` and trust the `ImageView` scale type to crop. That would crop after rounding, which is the very problem. It would also depend on every caller's layout. I also considered putting the cropping logic inside the rounding transform, but that class belongs to the widget package and has other users, probably, so I leave it alone.

`loadImageCenterCrop` has the same kind of fault on the view side. It sets `CENTER_CROP` and on the very next line sets `FIT_XY`, so the first call has no effect. Glide's `centerCrop()` option makes the final frame match the view's size, so that frame is not visibly distorted. But the placeholder drawable, and the error drawable set just before the request, are drawn with `FIT_XY` and get stretched to the view's aspect ratio. Keeping only `CENTER_CROP` makes those drawables behave like the loaded frame.

Callers in the video screen and the news adapter will notice one change: their thumbnail views now end up with `CENTER_CROP` rather than `FIT_XY`. The early `setImageResource(errorRes)`, the one-second frame and the placeholder stay as they are. The header comment on the class gets one sentence saying that `loadRoundedImage` crops before rounding, so its description of the loaders stays true.

The change needs two imports, `MultiTransformation` and `CenterCrop`, both from the Glide library the file already uses. The combined transformation has a different cache key from the bare `RoundCornerTransform`. Results already stored on disk under the old key are therefore simply not reused, and logos are transformed again on first view. I accept that one-time cost, since those cached results are the wrongly cropped ones.

A test should load a non-square source, for example 400x200, through `loadRoundedImage` into a 100x100 view with radius 7. It should check that the resource delivered to the target is 100x100 and that its corner pixels are transparent. A second case should check that after `loadImageCenterCrop` the view's scale type is `CENTER_CROP`.

@@ -3,7 +3,8 @@
  * placeholder and error drawable. Each method builds its own RequestOptions, so options apply to
  * one request only. Methods without a context use the application instance. loadImageCenterCrop
  * takes the video frame at 1,000,000 microseconds, which is one second in. decodeRawBitmap decodes
- * a raw resource synchronously instead.
+ * a raw resource synchronously instead. loadRoundedImage crops to the view before rounding, so the
+ * corners sit on the visible edges.
  */
 package com.bribeno.fangxiangjia.payutils;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -84,8 +87,9 @@
      * @param url
      */
     public static void loadImageCenterCrop(Context mContext, final ImageView mImageView, String url) {
+        // The view keeps CENTER_CROP so the placeholder and error drawables are cropped like the
+        // Glide result instead of being stretched to the view's aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setImageResource(errorRes);
         // These options apply only to this single load, not to the RequestManager for mContext.
         Glide.with(mContext)
@@ -107,13 +111,17 @@
      */
     public static void loadRoundedImage(String url, ImageView targetView, int radius) {
         // A new RoundCornerTransform is built from radius on each call, so views with different
-        // radii can load side by side.
+        // radii can load side by side. transform() replaces the transformation centerCrop() set,
+        // so the crop runs first inside the same MultiTransformation and the corners are rounded
+        // on a bitmap of the view's size; centerCrop() stays for its CENTER_OUTSIDE downsampling.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundCornerTransform(radius));
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundCornerTransform(radius)));
 
         Glide.with(BaseApplication.getInstance())
                 .load(url)
